The brand list's letter label and index bar in the car model screen keep their own copies of where each letter header sits. They try to shift those copies by hand whenever a brand is expanded or collapsed. The label only changes when a header row lands exactly on the top row. So a fast fling can leave the wrong letter showing. Scrolling back toward the start moves the label back only one letter per scroll callback, and after an expand or collapse the label can even fall back to the first letter. A second successful load also appends the letters again, so the bar shows them twice.

What is wanted is simple. The label should always show the letter of the section at the top of the list, a touch on the bar should land on the right header whatever is expanded, and a reload should rebuild the index from scratch.

Today the screen keeps five structures for the letter headers. mSelector and mKeyPos hold the base positions of the header rows in mDatas. mSelectorBackup, mKeyPosBackup and mPosSelector hold the same positions shifted by the child count of the one open group. resetKeyPos rebuilds the shifted tables after every expand or collapse. It compares letters with compareTo to decide which ones move down, and the scroll listener and the index bar then read from those shifted tables.

The scroll listener is where the weakness shows. Moving toward the end of the list, it updates the label only when mPosSelector.containsKey(firstVisibleItem) holds, which means a header must be exactly the first visible row in some callback. Take headers A at 0, B at 5 and C at 11 in mDatas, with no group open. A fling from row 2 to row 7 in one callback never sees 5 as firstVisibleItem, so the label keeps saying A while the B brands are on top. Moving back toward the start, the code steps from mLastKeyPos to the previous entry in mKeyPosBackup, one header per callback. A jump from row 12 straight to row 1 moves the label from C to B only, and it only reaches A if another callback follows.

There is a worse case after a collapse. With group 3 open and 4 children, B sits at 9 and mLastKeyPos can be 9. Collapsing rebuilds mKeyPosBackup as 0, 5, 11. If the next callback moves toward the start to row 6, then indexOf(9) gives -1, the code clamps it to 0, and the label shows A while a B brand is on top.

The reload path is also not idempotent. findKeyInList puts into the maps and appends to mKeyPos and mKeyPosBackup without clearing them, and initKeysView adds a TextView per letter to ll_keys without removing the old ones. onResume calls loadData again whenever isFirstLoadFailure is false, which onStart sets and a non-1 status leaves in place. A later successful response then doubles the bar and the position lists.

The root cause is that the screen keeps a hand-maintained copy of something the list already knows. An ExpandableListView can turn a group position into a flat row with getFlatListPosition and getPackedPositionForGroup. It can also turn a flat row back into a packed position with getExpandableListPosition, and getPackedPositionGroup then gives the group, which works for child rows too. If I keep only the group positions of the headers, which never change when brands expand or collapse, every question about rows on screen can go to the list itself.

So I replace the five structures with two. mKeyGroupPos maps a letter to its header's group position, and mKeyPos lists the header group positions in mKeys order. findKeyInList clears both before filling them. mSelector, mSelectorBackup, mPosSelector and mKeyPosBackup go away, along with mLastKeyPos. Only the old scroll logic and the index bar's jump used mLastKeyPos, and neither needs it now.

Three small helpers carry the logic. findKeyForGroup walks mKeyPos and returns the letter of the last header at or above a group. The loop is bounded by both mKeyPos and mKeys, so a response that cleared mKeys without reaching findKeyInList cannot index past the end. getKeyFlatPos asks the list for the current row of a letter's header and returns -1 for an unknown letter. updateKeyLabel takes the first visible row, gets its group from the list, and sets fl_key to that group's letter. For rows that belong to no group, the packed position is the null value, its group is -1, and the label is left alone.

The scroll listener becomes direction-free. It still returns early while isTouchScrolling, because the bar sets the label itself during a drag. Otherwise it calls updateKeyLabel. With that, the anonymous class no longer needs mLastFirstVisibleItem or isDown.

I considered fixing the old listener in place. It could search mKeyPosBackup for the nearest header at or above firstVisibleItem instead of requiring an exact match. That would fix the fling but would still depend on resetKeyPos shifting the tables correctly, and that shifting is exactly where the string comparison and the stale mLastKeyPos come in. Asking the list removes the whole class of drift, including the case where the list has header views that the old tables never counted.

resetKeyPos is public, so I keep its signature. Its body now just sets the label to the letter of currentPos, and childCount is documented as unused. Both callers in the group click handling put either the clicked brand or the row above it at the top. The row above a brand is either a brand of the same letter or that letter's header, so the letter of currentPos is the right one to show. The layout that follows the selection change also triggers onScroll, which agrees with it.

The index bar's touch handler keeps its row-height mapping and its mLastKey check. The only change is that it jumps to getKeyFlatPos(key) and skips the jump when that gives -1. For the example above with group 3 open and 4 children, B's header is group 5. The list reports flat row 9, the same value the old shifted table held, so the common case lands where it did before. initKeysView now calls ll_keys.removeAllViews() before adding the letters, so a second load shows each letter once. Setting a new touch listener also starts a fresh mLastKey.

Some comments need mending. The one on mChildCount in the collapse branch no longer mentions resetKeyPos shifting. The one before resetKeyPos in GetCarModelCallBack no longer claims that header positions move. The one on Collections.sort(mKeys) now says the letter lookup relies on mKeys order matching header order in mDatas. That is still true, because mKeyPos shares indexes with mKeys and has to be ascending for findKeyForGroup to stop at the right header.

Back to the examples, with A at 0, B at 5, C at 11 and no group open. A fling that goes from row 2 to row 7 now maps row 7 to group 7, and findKeyForGroup gives B, where the old code kept A. A jump from row 12 to row 1 maps to group 1 and gives A in the same callback, where the old code stopped at B. After collapsing group 3 and landing on row 6, the new code reads group 6 and shows B, where the old code showed A. With group 3 open and 4 children, row 6 is a child. Its packed group is 3, so the label shows A, which is correct for a model row under an A brand.

A test should pin down a few things. The label must match the top row's section after flings in both directions that skip several headers. It must be right on child rows of an open group and right after collapsing a group. Touching a letter on the bar must land on its header with a group above it open and with none open. Two successful loads in a row must leave ll_keys with one TextView per key and mKeyPos with one entry per header.

@@ -67,11 +67,14 @@
     private CarModelListAdapter mAdapter; // 适配器
     private int mChildCount;
 
-    private HashMap<String, Integer> mSelector;
-    private HashMap<String, Integer> mSelectorBackup;
-    private HashMap<Integer, String> mPosSelector;
+    /**
+     * 字母 -> 该字母标题在mDatas中的分组位置(不随展开收起变化)
+     */
+    private HashMap<String, Integer> mKeyGroupPos;
+    /**
+     * 各字母标题的分组位置，与mKeys下标一一对应
+     */
     private List<Integer> mKeyPos;
-    private List<Integer> mKeyPosBackup;
     private List<String> mKeys;
 
     /**
@@ -94,7 +97,6 @@
     private String secondItemName = "";
 
     private boolean isTouchScrolling;
-    private int mLastKeyPos;
     private boolean isJumping = false; // 是否正在进行接口网络请求跳转
 
     private FrameLayout fl_car_layout;
@@ -161,13 +163,10 @@
     private void initValue() {
         mKeys = new ArrayList<>();
         mKeyPos = new ArrayList<>();
-        mKeyPosBackup = new ArrayList<>();
-        mSelectorBackup = new HashMap<>();
-        mPosSelector = new HashMap<>();
+        mKeyGroupPos = new HashMap<>();
         mDatas = new ArrayList<>();
         mCarModels = new ArrayList<>();
         mAdapter = new CarModelListAdapter(this, mDatas, mCarModels); // 初始化适配器
-        mSelector = new HashMap<>();
     }
 
     @Override
@@ -264,8 +263,7 @@
                         // 再次点击同一分组时切换展开/收起
                         if (mIsGroupOpen) {
                             ((CarModelBean) mDatas.get(groupPosition)).setExpend(false);
-                            // mChildCount tracks how many child rows are showing, so resetKeyPos
-                            // shifts by 0 after a collapse.
+                            // mChildCount tracks how many child rows are showing.
                             mChildCount = 0;
                             mListView.collapseGroup(mCurrentItemPos);
                         } else {
@@ -325,9 +323,6 @@
 
         // 给ListView添加滚动监听
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int mLastFirstVisibleItem;
-            private boolean isDown = false;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -335,44 +330,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // isDown is true when the first visible position gets smaller, meaning the list
-                // moves back toward its start. Equal positions keep the previous direction.
-                if (mLastFirstVisibleItem < firstVisibleItem) {
-                    isDown = false;
-                } else if (mLastFirstVisibleItem > firstVisibleItem) {
-                    isDown = true;
-                }
-                mLastFirstVisibleItem = firstVisibleItem;
-
                 // While the index bar is being dragged, it sets the label itself. Scroll callbacks
                 // must not overwrite it.
                 if (isTouchScrolling) {
                     return;
                 }
 
-                // 向上滚动列表
-                if (!isDown) {
-                    // Only header rows are in mPosSelector, so the label changes only when a
-                    // header reaches the top.
-                    if (mPosSelector.containsKey(firstVisibleItem)) {
-                        fl_key.setText(mPosSelector.get(firstVisibleItem));
-                        mLastKeyPos = firstVisibleItem;
-                    }
-                } else { // 向下滚动列表
-                    if (firstVisibleItem < mLastKeyPos) {
-                        // Steps back to the header before the last one shown. If mLastKeyPos is
-                        // not in the list, indexOf gives -1, which becomes -2 and is clamped to
-                        // the first header.
-                        int index = mKeyPosBackup.indexOf(mLastKeyPos);
-                        --index;
-                        if (index < 0) {
-                            index = 0;
-                        }
-                        int pos = mKeyPosBackup.get(index);
-                        fl_key.setText(mPosSelector.get(pos));
-                        mLastKeyPos = pos;
-                    }
-                }
+                // The label always follows the section of the top row, whatever direction the
+                // list moved and however many rows it skipped.
+                updateKeyLabel(firstVisibleItem);
             }
         });
 
@@ -507,6 +473,8 @@
         // This row height must match the divisor used in the touch handler, or touches pick the
         // wrong letter.
         mKeyItemHeight = BaseUtils.dp2px(this, 20);
+        // A reload builds the bar again, so the letters of the previous load are dropped first.
+        ll_keys.removeAllViews();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mKeyItemHeight);
         for (int i = 0; i < mKeys.size(); i++) { // 每个字母生成一个textView放到索引栏中
             TextView textView = new TextView(this);
@@ -532,11 +500,12 @@
                     mTvKey.setText(key);
                     fl_key.setText(key);
                     if (!key.equals(mLastKey)) { // 字母变化时才定位列表
-                        // Uses the shifted position, so the jump lands on the header even when a
-                        // group above it is expanded. Every key in mKeys was put into
-                        // mSelectorBackup by findKeyInList.
-                        mLastKeyPos = mSelectorBackup.get(key);
-                        mListView.setSelectionFromTop(mLastKeyPos, 0);
+                        // The list reports the header's current row, so the jump lands on the
+                        // header even when a group above it is expanded.
+                        int pos = getKeyFlatPos(key);
+                        if (pos >= 0) {
+                            mListView.setSelectionFromTop(pos, 0);
+                        }
                         mLastKey = key;
                     }
                 }
@@ -564,63 +533,91 @@
      * 记录每个字母在列表中的位置
      */
     private void findKeyInList() {
+        // Rebuilt from scratch on every load, so a second response does not leave stale or
+        // duplicate headers behind.
+        mKeyGroupPos.clear();
+        mKeyPos.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i) instanceof String) {// 字符串项即为字母key
                 String key = mDatas.get(i).toString(); // 获取当前item的key
-                mSelector.put(key, i);
-                mSelectorBackup.put(key, i);
-                mPosSelector.put(i, key);
+                // Group positions never move when a brand expands or collapses. Rows on screen
+                // are asked of the list when needed.
+                mKeyGroupPos.put(key, i);
                 mKeyPos.add(i);
-                mKeyPosBackup.add(i);
-            }
-        }
-    }
-
-    /**
-     * 分组展开或收起后更新字母对应的位置
+            }
+        }
+    }
+
+    /**
+     * 分组展开或收起后刷新字母提示
+     * <p>
+     * Header rows are asked of the list itself, so nothing has to be shifted here any more. The
+     * child count is no longer needed and is kept only so existing calls stay valid.
      *
      * @param currentPos 当前位置
-     * @param childCount 当前ListView添加的子item个数
+     * @param childCount 当前ListView添加的子item个数(不再使用)
      */
     public void resetKeyPos(int currentPos, int childCount) {
-        // Finds the last letter header above the clicked group. mKeys and mKeyPos share indexes
-        // because the headers were added to mDatas in mKeys order. mKeyPos must not be empty,
-        // which holds once a load has produced at least one key.
-        int index = 0;
-        for (int i = 0; i < mKeyPos.size(); i++) {
-            if (mKeyPos.get(i) < currentPos) {
-                index = i;
+        // The list is about to put this group, or the row above it, which belongs to the same
+        // letter, at the top, so its letter is the one to show.
+        String key = findKeyForGroup(currentPos);
+        if (key != null) {
+            fl_key.setText(key);
+        }
+    }
+
+    /**
+     * 找出某个分组所属的字母
+     *
+     * @param groupPos 分组在mDatas中的位置
+     * @return 该分组上方最近的字母标题，找不到时返回null
+     */
+    private String findKeyForGroup(int groupPos) {
+        // mKeyPos is ascending and shares indexes with mKeys, because the headers were added to
+        // mDatas in mKeys order. The last header at or above the group owns it.
+        String key = null;
+        for (int i = 0; i < mKeyPos.size() && i < mKeys.size(); i++) {
+            if (mKeyPos.get(i) <= groupPos) {
+                key = mKeys.get(i);
             } else {
                 break;
             }
         }
-
-        int groupPos = mKeyPos.get(index);
-        String key = mKeys.get(index);
-        // Letters that sort after the group's letter get their base position plus childCount. The
-        // group's letter and earlier ones keep their base position. This relies on mKeys being
-        // sorted, so string order equals list order. Example: headers "A" at 0 and "B" at 5, group
-        // 3 opens with 4 children, so "B" moves to 9.
-        for (String sector : mSelector.keySet()) {
-            if (sector.compareTo(key) > 0) { // 自然排序大于当前字母的，都需要进行编辑
-                // The shift starts from mSelector, which findKeyInList left unshifted, so repeated
-                // calls never add up. Only the one open group's children are counted.
-                mSelectorBackup.put(sector, mSelector.get(sector) + childCount);
-            } else {
-                mSelectorBackup.put(sector, mSelector.get(sector));
-            }
-        }
-
-        mPosSelector.clear();
-        for (int i = 0; i < mKeyPos.size(); i++) {
-            int pos = mKeyPos.get(i);
-            // Same shift for the scroll-label tables. mPosSelector is rebuilt, so it only ever
-            // holds the current header rows.
-            if (pos > groupPos) {
-                pos += childCount;
-            }
-            mKeyPosBackup.set(i, pos);
-            mPosSelector.put(pos, mKeys.get(i));
+        return key;
+    }
+
+    /**
+     * 取得某个字母标题当前在列表中的行位置
+     *
+     * @param key 字母
+     * @return 计入展开子项后的行位置，字母不存在时返回-1
+     */
+    private int getKeyFlatPos(String key) {
+        Integer groupPos = mKeyGroupPos.get(key);
+        if (groupPos == null) {
+            return -1;
+        }
+        // The list counts the children of any expanded group above the header, so no position
+        // table has to be kept in step with expand and collapse.
+        return mListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPos));
+    }
+
+    /**
+     * 根据列表顶部可见的行更新字母提示
+     *
+     * @param firstVisibleItem 列表顶部第一个可见行的位置
+     */
+    private void updateKeyLabel(int firstVisibleItem) {
+        // Child rows report the group they belong to, so a child on top shows its brand's letter.
+        // Rows that are not part of any group give -1 and leave the label alone.
+        long packedPos = mListView.getExpandableListPosition(firstVisibleItem);
+        int groupPos = ExpandableListView.getPackedPositionGroup(packedPos);
+        if (groupPos < 0) {
+            return;
+        }
+        String key = findKeyForGroup(groupPos);
+        if (key != null) {
+            fl_key.setText(key);
         }
     }
 
@@ -668,8 +665,8 @@
                     while (it.hasNext()) {
                         mKeys.add(it.next().toString());
                     }
-                    // Header order in mDatas follows this sort, and resetKeyPos depends on string
-                    // order matching list order.
+                    // Header order in mDatas follows this sort, and the letter lookup depends on
+                    // mKeys matching the order of the headers in the list.
                     Collections.sort(mKeys); // 对所有key按字符串自然顺序排序
 
                     // 遍历key，并放到datas中
@@ -749,8 +746,8 @@
                         int pos = mCurrentItemPos - 1 < 0 ? 0 : mCurrentItemPos - 1;
                         mListView.setSelectionFromTop(pos, 0); // 让列表定位到当前点击分组的上一项
 
-                        // Header positions below the opened group move down by the number of
-                        // models just loaded.
+                        // Shows the letter of the opened brand. Header rows below it are found
+                        // through the list, so nothing else has to move.
                         resetKeyPos(mCurrentItemPos, mChildCount);
                     }
                 } else if (status == 42170 || status == 42171 || status == 42172 || status == 42173) {
